Refreshing the game list freezes the whole dialog while the RMI lookups run, because they happen on the event thread. The first refresh even runs before the dialog appears. A single game that cannot be looked up aborts the refresh with a misleading message, such as "Main server is not bound." It also leaves the list half-rebuilt. After a refresh, the highlighted row can stop matching the chosen game.

The refresh should run without blocking the dialog, and a running refresh should be visible to the user. Unreachable games should be skipped and counted. The previous choice should be kept when it is still listed.

The model's refresh does all of its remote work inline. It calls Naming.lookup on the URL from serverURL, then calls viewGames on the main server, then calls one more Naming.lookup per game name. All of this runs inside actionPerformed of the refresh action, so it runs on the event dispatch thread. The constructor also calls that action before setVisible(true). The user therefore gets no window at all until every lookup has finished or failed. RMI calls to a slow or dead host can take a long time, and the dialog cannot repaint or react to Cancel during that time.

The second weakness is in how failures inside the loop are handled. gameServers.clear() runs as soon as the main server lookup succeeds, and every game lookup sits inside the same try. Take a main server that names three games where the second is unbound. The first game is added, and the second lookup throws NotBoundException. The user then sees "Main server is not bound.", which is wrong because the main server answered. fireContentsChanged is never reached. gameServers now holds one entry, while the JList was last told about the old rows and keeps painting them. A RemoteException from viewGames itself leaves the list cleared in the same way, again with no event.

The third weakness shows up when a refresh succeeds. Say the user selected row 1, which holds server B, and the new list comes back as A, C, B. fireContentsChanged(this, 0, getSize()) does not touch the selection model, so row 1 stays highlighted and now shows C. Meanwhile the static selectedGame and the details fields still describe B. Select would then return B while the user is looking at C. Also, joinButton is set enabled on every selection event, including the one with index -1, so after a selection is cleared Select can close the dialog with nothing chosen.

I want the refresh to run on a plain background thread and hand its result back through SwingUtilities.invokeLater. The code suggests another route: keep the refresh on the event thread and only defer the first call. That would still freeze the dialog on every later Refresh, so it does not solve the problem. SwingWorker would also work. However, the file is written in an older style, with a raw AbstractListModel and a raw JList, and a Runnable plus invokeLater needs nothing beyond what every Swing version has. The worker thread is marked daemon so that a hung remote call cannot keep the client process alive after the dialog is gone.

The work splits along threads. refresh() stays the public entry point and runs on the event thread. It reads the URL text there, because the worker must not touch Swing components. It disables the refresh action, puts a "Refreshing games from ..." line in a new status label, and starts the thread. The worker collects the found servers into a fresh local list. It counts the games that fail and keeps at most one error message for the main server. It never writes to gameServers, because the model reads that list on every paint. Mutating it off the event thread would race with painting.

Each game name is looked up through its own small helper. The helper returns null for MalformedURLException, RemoteException, NotBoundException, or a bound object that is not a GameServer. One bad entry then costs one row and does not cost the whole refresh. The main server keeps its three existing messages, word for word, shown through JOptionPane exactly as before. The only difference is that the message now appears from the event thread after the work is done. A RemoteException from viewGames now also lands in the "Remote exception." branch and leaves the previous list untouched. That matches what the old javadoc promised for a bad URL or an unbound name.

Overlapping refreshes and closing the dialog mid-refresh both need handling. I use a counter. Each refresh takes the next number, and dispose() is overridden to advance the counter as well. When a result arrives on the event thread, it is applied only if its number is still the current one. A stale result from an earlier click is therefore dropped, and so is a result that arrives after Cancel, Escape, Select or the window close button disposed the dialog. The counter is volatile because selectGame may be called from outside the event thread, and the constructor's first refresh then runs on that caller's thread. All later increments happen on the event thread. Dropping a stale result also leaves the refresh action disabled, which is harmless: either a newer refresh owns it or the dialog is gone.

Applying the result happens in a fixed order. I first remember selectedGame, then clear the JList selection. That fires the selection listener with index -1, which nulls selectedGame and blanks the details, so nothing points at a row that is about to change. Next I empty gameServers and fire intervalRemoved for the old range, then fill it and fire intervalAdded for the new range. These two events describe the change honestly even when the list shrinks. The old single contents-changed event covered only 0 to the new size. Finally I look the remembered server up with indexOf and select it again if it is still listed. That selection runs the listener again, which restores selectedGame and refreshes the details from the remote server.

indexOf depends on equals between RMI stubs. Remote stubs compare by their remote reference, so a fresh lookup of the same game server probably equals the old stub. If it does not, the previous choice is simply not restored and the user picks again. That is safe, because Select is then disabled.

That last point is the small change in the selection listener. joinButton is enabled only when selectedGame is not null, so a cleared selection, whether from the user or from a refresh dropping the chosen game, disables Select again. The comment in initButtons about the first selection event enabling the button has to be reworded to match.

Both examples change under the new code. In the unbound-second-game case, the list shows the first and third games, no error dialog appears, and the status reads " 2 game(s) found, 1 could not be reached." In the reordering case, row 2 is highlighted after the refresh, and selectedGame is still B with matching details. With a mistyped URL that is malformed, the old list stays and the status says the refresh failed. The familiar "Main server URL is mal formed." message is still shown.

Several other places need updating. The refresh action becomes a single field so its enabled state can be toggled. The server URL panel's button and the constructor's initial refresh both use that field. The status label goes in the south of the main panel. SwingUtilities needs an import. The file header comment describes the old synchronous refresh and needs rewording. The old model javadoc and the comment about fireContentsChanged go away with the code they described, and the new methods carry their own comments.

Callers see three changes. The dialog appears at once with an empty list that fills in when the lookups end. A failing single game no longer produces an error dialog. Select is disabled whenever nothing is selected. selectGame keeps its signature and still returns null after a cancel. Its behaviour when the dialog is cancelled while a refresh is still running is exactly what a test should pin down. A test should also check that a stale result arriving after dispose leaves gameServers untouched. A model-level test with a fake failing name can check that the count of unreachable games appears in the status.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that lists game servers found through an RMI main server and returns the
  * one the user picks. A refresh looks up the main server at the URL typed in the text field, asks
- * it for game names, looks up each name as a GameServer and fills the gameServers list that backs
- * the JList model. Selecting a row stores that server in the static selectedGame and fills the
+ * it for game names and looks up each name as a GameServer on a background thread; back on the
+ * event dispatch thread it replaces the gameServers list that backs the JList model and selects
+ * the previously chosen server again if it is still listed. Games that cannot be looked up are
+ * skipped and counted in the status line. Selecting a row stores that server in the static
+ * selectedGame and fills the
  * read-only details fields through remote calls. Select or a double click disposes the dialog and
  * keeps the choice, while Cancel, Escape or closing the window clears it first. selectGame builds
  * the dialog, waits for it to close and then takes and resets selectedGame.
@@ -39,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -69,31 +73,118 @@
 		}
 		
 		/**
-		 * The list is cleared only after the main server lookup succeeds, so a bad URL or an
-		 * unbound name keeps the previous entries on screen.
+		 * Starts a refresh for the URL currently typed in. The remote lookups run on a background
+		 * thread so that the dialog keeps painting and answering input while they last; the result
+		 * is applied on the event dispatch thread. Only the most recent refresh is applied, and
+		 * none is applied once the dialog has been disposed.
 		 */
 		public void refresh() {
+			final String url = serverURL.getText();
+			final int generation = ++refreshGeneration;
+			refreshAction.setEnabled(false);
+			statusLabel.setText(" Refreshing games from " + url + " ...");
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					lookupGames(url, generation);
+				}
+			}, "GameSelectionDialog refresh");
+			// A daemon thread cannot keep the client alive if the remote calls hang after the
+			// dialog is gone.
+			worker.setDaemon(true);
+			worker.start();
+		}
+		
+		/**
+		 * Runs on the background thread and touches no Swing state. A failure of the main server
+		 * lookup is reported as a whole; a game that cannot be looked up is only counted, so the
+		 * other games are still listed.
+		 */
+		private void lookupGames(String url, final int generation) {
+			final List<GameServer> found = new ArrayList<GameServer>();
+			int unreachable = 0;
+			String error = null;
 			try {
-				MainServer server = (MainServer) Naming.lookup(serverURL.getText());
-				gameServers.clear();
+				MainServer server = (MainServer) Naming.lookup(url);
 				for (String gameName : server.viewGames()) {
-					GameServer game = (GameServer) Naming.lookup(gameName);
-					gameServers.add(game);
+					GameServer game = lookupGame(gameName);
+					if (game == null) {
+						unreachable++;
+					} else {
+						found.add(game);
+					}
 				}
-				// Without this event the JList would keep painting the old rows, since gameServers
-				// is changed directly.
-				this.fireContentsChanged(this, 0, getSize());
-				
 			} catch (MalformedURLException e) {
-				JOptionPane.showMessageDialog(GameSelectionDialog.this, 
-						"Main server URL is mal formed.");
+				error = "Main server URL is mal formed.";
 			} catch (RemoteException e) {
-				JOptionPane.showMessageDialog(GameSelectionDialog.this, 
-						"Remote exception." );
+				error = "Remote exception.";
 			} catch (NotBoundException e) {
-				JOptionPane.showMessageDialog(GameSelectionDialog.this, 
-						"Main server is not bound.");
-			}
+				error = "Main server is not bound.";
+			}
+			final int failedGames = unreachable;
+			final String message = error;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyRefresh(generation, found, failedGames, message);
+				}
+			});
+		}
+		
+		/**
+		 * Returns null when the name is malformed, unbound, unreachable or bound to something
+		 * other than a game server.
+		 */
+		private GameServer lookupGame(String gameName) {
+			try {
+				Object game = Naming.lookup(gameName);
+				return game instanceof GameServer ? (GameServer) game : null;
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (RemoteException e) {
+				return null;
+			} catch (NotBoundException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Runs on the event dispatch thread. The list is replaced only after the main server
+		 * lookup succeeds, so a bad URL or an unbound name keeps the previous entries on screen.
+		 * The previously selected server is selected again if the new list still holds it.
+		 */
+		private void applyRefresh(int generation, List<GameServer> found, int failedGames,
+				String error) {
+			if (generation != refreshGeneration) {
+				// A newer refresh was started, or the dialog was disposed, while this one ran.
+				return;
+			}
+			refreshAction.setEnabled(true);
+			if (error != null) {
+				statusLabel.setText(" Refresh failed.");
+				JOptionPane.showMessageDialog(GameSelectionDialog.this, error);
+				return;
+			}
+			GameServer previous = selectedGame;
+			// Clearing the selection first keeps selectedGame and the highlighted row in step
+			// while the rows underneath change.
+			gameList.clearSelection();
+			int oldSize = gameServers.size();
+			gameServers.clear();
+			if (oldSize > 0) {
+				this.fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			gameServers.addAll(found);
+			if (!found.isEmpty()) {
+				this.fireIntervalAdded(this, 0, found.size() - 1);
+			}
+			int index = previous == null ? -1 : gameServers.indexOf(previous);
+			if (index >= 0) {
+				gameList.setSelectedIndex(index);
+			}
+			String status = " " + found.size() + " game(s) found";
+			if (failedGames > 0) {
+				status += ", " + failedGames + " could not be reached";
+			}
+			statusLabel.setText(status + ".");
 		}
 	}
 	
@@ -105,7 +196,8 @@
 			int index = gameList.getSelectedIndex(); 
 			selectedGame = index < 0 ? null : (GameServer) gameListModel.getElementAt(index);
 			refreshDetails();
-			joinButton.setEnabled(true);
+			// Select is only offered while a game is actually chosen.
+			joinButton.setEnabled(selectedGame != null);
 		}
 		
 	};
@@ -201,6 +293,23 @@
 	private List<GameServer> gameServers = new ArrayList<GameServer>();
 	private GameListModel gameListModel = new GameListModel();
 	
+	/**
+	 * Kept as one instance so that its button can be disabled while a refresh is running.
+	 */
+	private RefreshAction refreshAction = new RefreshAction();
+	
+	/**
+	 * Says whether a refresh is running and how the last one ended.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	
+	/**
+	 * Counts started refreshes; dispose also advances it. A finished refresh whose number no
+	 * longer matches is dropped. Volatile because selectGame may build the dialog outside the
+	 * event dispatch thread.
+	 */
+	private volatile int refreshGeneration = 0;
+	
 	private JList gameList = new JList(gameListModel);
 	
 	private void initGameList() {
@@ -224,7 +333,8 @@
 	private JButton cancelButton = new JButton(new CancelAction());
 
 	private void initButtons() {
-		// Select stays disabled until the first selection event enables it.
+		// Select stays disabled until a game is selected, and is disabled again when the
+		// selection is cleared.
 		joinButton.setEnabled(false);
 	}
 	
@@ -281,7 +391,7 @@
 		
 		result.add(new JLabel(" Server URL : "), BorderLayout.WEST);
 		result.add(serverURL, BorderLayout.CENTER);
-		result.add(new JButton(new RefreshAction()), BorderLayout.EAST);
+		result.add(new JButton(refreshAction), BorderLayout.EAST);
 		
 		return result;
 		
@@ -337,16 +447,28 @@
 		panel.add(createServerURLPanel(), BorderLayout.NORTH);
 		panel.add(createGamesPanel(), BorderLayout.EAST);
 		panel.add(createDetailsPanel(), BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
 		
 		// Escape runs Cancel while focus is anywhere inside the panel.
 		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		panel.getActionMap().put("cancel", new CancelAction());
 		
-		(new RefreshAction()).actionPerformed(null);
+		// The first refresh only starts here; the list fills in when the lookups finish, usually
+		// after the dialog has appeared.
+		refreshAction.actionPerformed(null);
 		
 		// The dialog is modal, so this call does not return until the dialog is disposed, and the
 		// constructor finishes only then.
 		setVisible(true);
+	}
+	
+	/**
+	 * Advances the refresh counter so that a refresh still running when the dialog closes is
+	 * not applied to the disposed dialog.
+	 */
+	public void dispose() {
+		refreshGeneration++;
+		super.dispose();
 	}
 	
 	/**
